The baby birthday is read and written unreliably. If the stored birthday is not exactly zero-padded "yyyy-MM-dd", for example "2014-3-5", the date picker opens on the stored year combined with today's month and day. An impossible date such as "2014-02-30" is passed to the picker unchecked. When the user picks a date, the month and day are formatted in the device's default locale, so some languages can produce non-ASCII digits in a value that goes to the server.

The picker should open on the stored date when it can be read completely, and otherwise on today's date. A picked date should always be saved as ASCII "yyyy-MM-dd".

Today the picker reads the birthday by position. `showBirthdayPicker` starts with today's year, month and day in `initYear`, `initMonth` and `initDay`. It then overwrites them one at a time inside a try block: `substring(0, 4)` for the year, `substring(5, 7)` minus one for the month, and `substring(8, 10)` for the day. Any exception is printed and swallowed. The comment above the block says so: any part not yet parsed keeps today's value.

That partial fallback is the first bug. Take "2014-3-5", which is a perfectly sensible birthday written without padding. The year parses to 2014. Then `substring(5, 7)` is "3-", `Integer.valueOf` throws, and the catch leaves `initMonth` and `initDay` at today's values. The picker opens on a date that mixes 2014 with the current month and day. That date is neither the stored birthday nor today.

A value the user could reasonably leave alone, such as "2014-03-05 00:00:00", happens to work because the positions line up. So whether a birthday round-trips depends on character offsets, not on whether it is a date.

The positional reader also never checks whether the date exists. "2014-02-30" yields 2014, 1 and 30, and those go straight into the `DatePickerDialog` constructor. At best the picker silently rolls or clamps the date. At worst it starts on something unexpected. The user expects one of two results: the stored birthday, or a clean fallback to today.

The second bug is in the write path. `onDateSet` builds the string with a `StringBuffer`. The year is appended as an int, which is always ASCII. The month and day go through `String.format("%02d", ...)` with no locale, so they use the default locale. On Android that is exactly the case the platform warns about: in locales whose number format uses native digits, `%02d` produces those digits. The birthday stored in `mBabyInfo` would then be a mix of ASCII year and native-digit month and day. That string is probably what `save` sends, and the server almost certainly cannot read it. The same positional reader could still read it back, though, because `Integer.valueOf` accepts non-ASCII decimal digits.

Both directions should go through one definition of the format. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. The pattern matches what the current code writes for ordinary locales: four-digit year, two-digit month, two-digit day, separated by hyphens. So nothing already stored or expected by the server changes shape. Pinning the locale keeps the digits ASCII on every device.

For parsing I turn leniency off, so "2014-02-30" is rejected instead of rolled into March. Numeric fields in `SimpleDateFormat` accept fewer digits when a literal separates them, so "2014-3-5" is read as 5 March 2014. `parse(String)` stops at the end of the pattern and ignores trailing text, so "2014-03-05 00:00:00" keeps working as it does now.

I considered keeping the substring approach and just resetting all three values when any part fails. That fixes the mixed date. It still accepts the 30th of February, and it still leaves the write path on a locale-dependent format. Having a separate hand-written reader and writer is what let the two drift apart in the first place.

I also rejected fixing only the write path with `String.format(Locale.US, ...)`. That leaves the reader positional and partial.

Time zones need care. A non-lenient formatter in the device zone parses the date at local midnight. In zones whose daylight-saving change happens at midnight, that instant does not exist on the transition day, and strict parsing can fail for a valid birthday. I give the formatter UTC. I read the fields from a Calendar in that same zone after parsing, and I build the Calendar in that zone before formatting. The date then never passes through the device's local time. The fallback for today still uses `Calendar.getInstance()` in the local zone, because "today" should be the user's today.

The new helpers are `newBirthdayFormat`, which builds a fresh, strict, US-locale, UTC formatter each time so no instance is shared, and `parseBirthday`. `parseBirthday` returns a Calendar only when the whole value is a valid date and null otherwise. It treats null or blank input as absent, and it catches `Exception` the same way the old block did. That covers both `ParseException` and any argument error from a strict calendar, and keeps the stack trace print. The third helper is `formatBirthday`, which takes the zero-based month exactly as the picker hands it over. That removes the "+ 1" and "- 1" arithmetic that was spread across two places.

A new `BIRTHDAY_PATTERN` constant names the format once. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

In `showBirthdayPicker`, the whole date now comes either from `parseBirthday` or from today. The old `String birthday` local and the try block disappear, and I rewrite the comment that promised partial fallback, because it would otherwise be false. The `onDateSet` comment also changes: it no longer describes adding one to the month, but a fixed locale.

Examples under the new code:
- "2014-3-5" opens the picker on 2014, month index 2, day 5.
- "2014-02-30", null, "" or "abc" all open it on today as a whole.
- Picking year 2014, `monthOfYear` 2, day 5 stores "2014-03-05" whatever the device language.

What stays the same:
- `initialize` still shows `getBirthday()` as stored.
- The gender, avatar and submit paths are untouched.
- The fragment's entry points, which push it with a null or 0 argument, behave exactly as before.

A test should pin down several things:
- Strict parsing of padded, unpadded and trailing-text values.
- Rejection of impossible dates and blank input.
- ASCII output of `formatBirthday` with the default locale set to one that uses native digits.
- That format followed by parse returns the same year, month and day, including under a default time zone with a midnight daylight-saving transition.

@@ -42,13 +42,22 @@
 import com.overtake.base.OTFragmentActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KBSetBabyInfoFragment extends IKFragment
 {
 	public final static int SETTING_PROFILE = 1;
 	public final static int GUIDE_PROFILE = 2;
+
+	/**
+	 * Form of the birthday kept in mBabyInfo and saved with it, e.g. "2014-03-05".
+	 */
+	private final static String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private KBAvatarView mAvatarView;
 	private EditText mNameEditText;
@@ -189,41 +198,87 @@
 
 
 	private void showBirthdayPicker() {
-		// The picker opens on the stored birthday and falls back to today's date.
-		final Calendar c = Calendar.getInstance();
-		int initYear = c.get(Calendar.YEAR);
-		int initMonth = c.get(Calendar.MONTH);
-		int initDay = c.get(Calendar.DAY_OF_MONTH);
-		String birthday = mBabyInfo.getBirthday();
-		// The birthday is read as yyyy-MM-dd: "2014-03-05" gives 2014, 3 - 1 = 2 (months are
-		// zero-based) and 5. A null, short or non-numeric value throws and is caught, and any part
-		// not yet parsed keeps today's value.
-		try {
-			initYear = Integer.valueOf(birthday.substring(0, 4));
-			initMonth = Integer.valueOf(birthday.substring(5, 7)) - 1;
-			initDay = Integer.valueOf(birthday.substring(8, 10));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The picker opens on the stored birthday when it reads as a whole date, e.g. "2014-03-05"
+		// or "2014-3-5" give 2014, month index 2 and day 5. A missing, malformed or impossible
+		// value such as "2014-02-30" falls back to today's date as a whole, so the stored year is
+		// never mixed with today's month and day.
+		Calendar initDate = parseBirthday(mBabyInfo.getBirthday());
+		if (initDate == null)
+		{
+			initDate = Calendar.getInstance();
+		}
+		int initYear = initDate.get(Calendar.YEAR);
+		int initMonth = initDate.get(Calendar.MONTH);
+		int initDay = initDate.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				getContext(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, so one is added back. The parts are
-						// zero-padded as the picker reads them: year 2014, monthOfYear 2, day 5
-						// becomes "2014-03-05".
-						StringBuffer sbBirthday = new StringBuffer();
-						sbBirthday.append(year) .append("-")
-								.append(String.format("%02d", monthOfYear + 1)).append("-")
-								.append(String.format("%02d", dayOfMonth));
-
-						mBabyInfo.setBirthday(sbBirthday.toString());
-						mBirthdayTextView.setText(sbBirthday.toString());
+						// monthOfYear is zero-based like Calendar.MONTH and is passed through as
+						// it is. The string is written with a fixed locale so its digits stay
+						// ASCII on every device: year 2014, monthOfYear 2, day 5 becomes
+						// "2014-03-05".
+						String newBirthday = formatBirthday(year, monthOfYear, dayOfMonth);
+
+						mBabyInfo.setBirthday(newBirthday);
+						mBirthdayTextView.setText(newBirthday);
 					}
 				}, initYear, initMonth, initDay);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Builds a formatter for birthday strings. The locale is fixed to US so the digits are ASCII
+	 * whatever language the device uses, strict parsing rejects dates such as "2014-02-30"
+	 * instead of rolling them over, and UTC keeps a calendar date clear of daylight-saving gaps
+	 * at local midnight. A new instance is made each time because the class is not thread-safe.
+	 */
+	private static SimpleDateFormat newBirthdayFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Reads a stored birthday. Returns a calendar in the formatter's zone when the whole value is
+	 * a valid date, and null when it is missing or cannot be read, so callers get either the full
+	 * date or none of it.
+	 */
+	private static Calendar parseBirthday(String birthday)
+	{
+		if (birthday == null || birthday.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat format = newBirthdayFormat();
+			Date date = format.parse(birthday.trim());
+			Calendar calendar = Calendar.getInstance(format.getTimeZone());
+			calendar.setTime(date);
+			return calendar;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a birthday in the stored form. month is zero-based, as the date picker gives it.
+	 */
+	private static String formatBirthday(int year, int month, int day)
+	{
+		SimpleDateFormat format = newBirthdayFormat();
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.clear();
+		calendar.set(year, month, day);
+		return format.format(calendar.getTime());
 	}
 
 	private class onSubmitClickHandler implements View.OnClickListener
